Tapping a row in the other-user library detail list does nothing. The adapter shows each work's picture, title and optional description, but the screen hosting it cannot find out which work was tapped, so it cannot open that work or show its picture full size. The only record of an image URL is one field that every bind overwrites, so it holds whichever row was bound last. The host needs to register for taps and be told the tapped row's position, its work and the image URL that row loads. With nobody registered, taps should stay harmless.

Today the adapter only renders. onBindViewHolder takes the PersonalLibrary at the bound position and builds its image URL. It prefixes the host to info.getImagePath(), turns every pair of backslash characters into "//", and hands the result to GlideHelper.loadHeadImage. It then sets the title and shows or hides tvDescribe depending on whether the description is null or empty. onCreateViewHolder inflates item_detail and wraps it in a MyViewHolder. Neither method attaches any listener to the row, and the adapter offers the host no way to register one. A tap on a row therefore has no effect.

The image URL is also the wrong shape for anything beyond loading. It is kept in the studentImageUrl field, and the field is reassigned on every bind, as its own comment says. After rows 0 and 1 have been bound, the field holds row 1's URL, even if row 0 is the one the user later touches. Anything that reads the field at tap time would be reading an unrelated row. So the missing feature has two parts. The host needs a click callback. It also needs a URL that can be worked out for any given work, not one left over from the last bind.

I am moving the URL construction into a private method that takes a PersonalLibrary and returns the string. It keeps the same prefix, the same concatenation and the same replace of the two-character backslash sequence with "//". Bind calls it and passes the result straight to loadHeadImage. The click path calls it too, so the URL a listener receives is exactly the one the row loaded. The field goes away because nothing needs it once the value is computed per work. It was private, so no other class can depend on it. The comment explaining that single backslashes are left alone moves onto the method, because the behaviour moves with it.

For the callback I am adding a small public nested interface with one method. It receives the clicked view, the adapter position, the PersonalLibrary and the image URL. I am also adding a public setter that stores the listener in a field, with null meaning taps are ignored. Passing the work and URL directly saves every host from calling back into its own list and repeating the URL rule, and it keeps that rule in this one class.

I attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. If I attached it in bind, the position captured when the holder was bound could go stale after later inserts or removals, and a new anonymous listener would be created on every bind. In onCreateViewHolder the holder becomes final. The anonymous View.OnClickListener reads holder.getAdapterPosition() when the tap happens and returns early in two cases. One is when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update. The other is when the position is not below mList.size(). The listener field is also read at tap time, not when the holder is created. So a host can set or replace the listener after setAdapter and the rows already on screen will use it. If the field is null the tap returns without doing anything, so today's behaviour of ignoring taps stays the default.

Anonymous classes fit the file, which has no lambdas anywhere. View is already imported, RecyclerView is already imported for the class signature, and PersonalLibrary is already imported for the list field. No new imports are needed.

Take an example where getImagePath() returns the characters backslash, backslash, "img", backslash, backslash, "1.png". Today the row loads "http://images.example//img//1.png". Once another row binds, that string is gone from the field, and a tap produces nothing. With the new lines the row loads the same "http://images.example//img//1.png", because the helper concatenates and replaces exactly as before. A tap on that row at position 0 calls onItemClick with position 0, that work, and that same string. A path with a single backslash, such as backslash "img.png", still gives "http://images.example\img.png" in both the load and the callback, since only pairs are replaced.

Take a second example with a work whose description is an empty string. As now, it hides tvDescribe with GONE, and the title and picture bind unchanged. If it sits at position 1 and is tapped with a listener registered, the listener gets position 1 and that undescribed work. Rendering is untouched. Only the holder creation and the source of the URL string differ.

Callers keep compiling and behaving as before. The constructor signature is the same. The test builds the adapter with a host context and a two-element list, one described work and one undescribed. That still constructs, binds and displays the same way, since without a setter call the listener stays null. getItemCount, the layout, the view IDs and the description logic are not part of this feature and stay as they are. The unused tvStudentName and tvRantage references are also not part of this feature, so they stay too.

A test should lay out the list and tap the first row with a listener registered. It should check that the listener receives position 0, the same PersonalLibrary instance that was passed in, and an image URL equal to the prefix plus the path with doubled backslashes turned into "//". It should also tap a row with no listener set and confirm nothing throws. A case that registers the listener only after setAdapter would pin down that the field is read at tap time. A check that the undescribed row still hides its description guards the rendering against regressions.

@@ -24,13 +24,19 @@
     private Context context;
     private ArrayList<PersonalLibrary> mList;
     /**
-     * This field is overwritten on every bind, so it holds the URL of whichever row was bound
-     * last.
+     * Receives taps on rows; null means taps are ignored.
      */
-    private String studentImageUrl;
+    private OnItemClickListener onItemClickListener;
     public OtherLibraryDetailAdapter(Context context, ArrayList<PersonalLibrary> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the receiver of row taps. Pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -40,11 +46,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PersonalLibrary info = mList.get(position);
-        studentImageUrl = "http://images.example" + info.getImagePath();
-        // The Java literal is two backslash characters, so each such pair in the URL becomes "//".
-        // Single backslashes are left unchanged.
-        studentImageUrl = studentImageUrl.replace("\\\\","//");
-        GlideHelper.getInstance().loadHeadImage(context,holder.ivPicture,studentImageUrl);
+        GlideHelper.getInstance().loadHeadImage(context,holder.ivPicture,buildImageUrl(info));
 
         holder.tvTitle.setText(info.getTitle());
         //描述处理逻辑
@@ -56,10 +58,34 @@
         }
     }
 
+    /**
+     * Builds the image URL of a work from the host prefix and its image path.
+     * The Java literal is two backslash characters, so each such pair in the URL becomes "//".
+     * Single backslashes are left unchanged.
+     */
+    private String buildImageUrl(PersonalLibrary info) {
+        String url = "http://images.example" + info.getImagePath();
+        return url.replace("\\\\","//");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                PersonalLibrary info = mList.get(position);
+                onItemClickListener.onItemClick(v, position, info, buildImageUrl(info));
+            }
+        });
         return holder;
     }
 
@@ -87,4 +113,12 @@
         }
     }
 
+    /**
+     * Told when a row is tapped, with the row's current position, its work and the same image
+     * URL the row loads.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PersonalLibrary info, String imageUrl);
+    }
+
 }
